On the recurrence step of a new payment, leaving with the toolbar back arrow keeps whatever periodicity or due date the user tried out, exactly as confirming does. Going back should discard those choices, so that an unconfirmed schedule never ends up in the payment.

The override methods write a Periodicity or due date into the shared interactor as soon as the user picks it, and the view is updated at once. The toolbar back action only fires its two return events and calls router.retry(), so nothing undoes those writes. The confirm action also ends in router.retry(), which leaves the two exits differing only in their analytics. Suppose the user enters with ONE_TIME, picks MONTHLY and taps back: the interactor still holds MONTHLY, although the user never confirmed it.

I want to read interactor.periodicity and interactor.dueDate when CREATE_VIEW arrives and have the back action assign both again before router.retry(). In the example above, back then leaves ONE_TIME, while confirm still leaves MONTHLY. A due date moved from March to June returns to March in the same way. The assignments have to come before router.retry(), because the screen it leads to probably reads the same interactor.

The other approach is to hold the choices in the presenter and write them only on confirm. That doesn't fit this class, because the redraw on RESUME takes the periodicity and due date from the interactor and would show the old values while a choice is pending. Remembering two values is smaller and leaves the immediate updates alone. Letting the compiler infer their types also means that a periodicity that is not set yet, if the interactor allows that, is restored as it was. RecurrenceModule provides this presenter as a SlideshowView, and neither that type nor the constructor has to change.

If the view is created again under the same presenter, the remembered values are those held at that moment, so earlier choices count as the starting point. The system back button is covered only if it runs the same toolbar action, which still has to be checked. A test should change both values, trigger the back action, and check that the entry values are in the interactor when router.retry() is called. A second test should check that confirm keeps the new values.

@@ -4,7 +4,9 @@
  * screen on START and redraws everything from the shared interactor on RESUME. The override
  * methods write a Periodicity or due date into that interactor and update the view at once, using
  * the same periodicity-to-view mapping that showPeriodicity applies on resume, so an immediate
- * update and a later redraw agree.
+ * update and a later redraw agree. Those writes happen before the user confirms, so the toolbar
+ * back action puts back the periodicity and due date that were stored when the view was created;
+ * only the confirm button keeps the new ones.
  */
 package fi.daldedor.bank.payment.create.recurrence
 
@@ -61,11 +63,19 @@
                             when (it) {
 
                                 FragmentEvent.CREATE_VIEW -> {
+                                    // Choices go straight into the shared interactor, so the values
+                                    // it holds on entry are remembered for the back action.
+                                    val initialPeriodicity = interactor.periodicity
+                                    val initialDueDate = interactor.dueDate
+
                                     // The back action fires both the Piwik and the Snowplow return
-                                    // events before calling router.retry().
+                                    // events, then discards unconfirmed choices before calling
+                                    // router.retry().
                                     commonToolBarPresenter.setBackAction {
                                         analyticsPiwik.fireEvent(NewPaymentAnalytics.returnEvent)
                                         analyticsSnowplow.trackEvent(SnowplowEvents3.returnEvent(I.a(2173)))
+                                        interactor.periodicity = initialPeriodicity
+                                        interactor.dueDate = initialDueDate
                                         router.retry()
                                     }
 
